The synergy detail screen always opens on its first page, the form. A caller that links to an event's action history or workflow step cannot send the user straight there. The caller should be able to choose which of the three pages opens first.

Each time `setUI` runs, it builds a fresh `SynergyDetailFragmentStatePagerAdapter` from `mMenuTabs`. It sets that adapter on `idVpSynergyContainer` and links the tab strip, and `TabUtils.createTitleTab` then adds the custom tabs. Nothing calls `setCurrentItem`, so a newly set adapter always leaves the pager on page 0, the form. Whatever launched the activity has no say in which page comes up, even when it is pointing the user at the operation log or the workflow handling.

The activity already takes all its launch options as intent extras ("SYNERGY_DETAIL_INFO", "FORM_DATA", "templateId"). So a new int extra, "SYNERGY_DETAIL_TAB", fits that pattern and needs no new API from callers. I read it inside `setUI` instead of storing it from `initData`. The page can only be chosen once the adapter exists, so reading it there keeps the feature in one spot and needs no extra field. The value is a page index in the same order as `mMenuTabs`: 0 for the form, 1 for the action records, 2 for the workflow records. I call `setCurrentItem(index, false)` after the custom tabs are created. Setting the page after the tabs exist probably lets the listener that `setupWithViewPager` registers mark the matching custom tab as selected. Passing false avoids an animated scroll on open.

A missing extra gives 0, so existing launches behave exactly as today. Any value below 0 or not less than `mMenuTabs.size()` also falls back to 0 instead of being handed to the pager unchecked. For example, no extra or a value of 7 opens on the form as before, while a value of 2 now opens the workflow records page. When `isEnable` is false the tab strip is still hidden, but the chosen page is shown anyway, since all three pages are built either way. If both extras trigger a load, `setUI` may run twice, and the same page is applied again each time.

The `setUI` javadoc needs a sentence about the starting page. A test should launch with the extra set to 2 and check that the current item is 2. It should also launch with -1 and with 3 and check that the current item is 0.

@@ -185,7 +185,9 @@
     /**
      * Builds a new adapter and tabs on each call and reuses titleTabNames from initData, so
      * initData must have run first. For example, setUI(false) still builds all three pages and
-     * only hides the tab strip.
+     * only hides the tab strip. The page shown first comes from the SYNERGY_DETAIL_TAB int extra,
+     * in the same order as mMenuTabs; for example 2 opens the workflow records. A missing or
+     * out-of-range value opens the first page.
      */
     @Override
     public void setUI(boolean isEnable) {
@@ -200,6 +202,12 @@
         // Clears the default tabs from the linking call so TabUtils can add its custom ones.
         idTlSynergyTitleTabName.removeAllTabs();
         TabUtils.createTitleTab(this, idTlSynergyTitleTabName, titleTabNames);
+        // Chosen after the custom tabs exist so the matching tab is selected with the page.
+        int startTab = getIntent().getIntExtra("SYNERGY_DETAIL_TAB", 0);
+        if (startTab < 0 || startTab >= mMenuTabs.size()) {
+            startTab = 0;
+        }
+        idVpSynergyContainer.setCurrentItem(startTab, false);
         if (isEnable) {
             idTlSynergyTitleTabName.setVisibility(View.VISIBLE);
         } else {
